Rows in the lo gan statistics lists can show another item's data. When `setupView` or `setupViewDB` fails partway, for example because an item has no reverse number, the error is only printed. The recycled row keeps the previous item's number and counter. A missing or empty reverse should be shown as no reverse, and a failed bind should leave the row blank rather than stale.

`setupView` builds an HTML string for the number and its reverse, then sets both text views. The reverse part is guarded only by `!lotoGan.getLotoNumberReverse().equals("0")`, so a null reverse throws a NullPointerException before either `setText` call runs. An empty reverse is treated as a real value: with number 12 and appear count 0 it produces "12 - ", a dangling separator. Both setup methods end in a catch that only calls `e.printStackTrace()`. That is the real harm: the holder is recycled, so after a failure `tvLotoNumber` and `tvGanMaxCounter` still hold the previous item's text and the user sees wrong statistics with no sign of an error.

I treat null and empty the same way as the existing "0" sentinel, meaning there is no reverse to show. I read the reverse once into a local and use that local both in the check and in the two places it is appended. I considered `"0".equals(...)` alone, but that still lets an empty string through and produces the trailing " - ", so the explicit null and empty checks are clearer. For any other failure I make both catch blocks clear the two text views after printing the trace. Building the whole row off to the side and setting it only on success would also avoid half-updated rows, but it would still leave the old item visible. Clearing is the honest result for a row whose data could not be read.

Take two examples under the present lines. Number 12 with appear count 1 and reverse null: the `.equals` call throws, and the row keeps whatever it showed for its previous item, say "34 - 43" with counter 9. Number 12 with appear count 0 and reverse "": the row shows "12 - ". Under the new lines the first case renders blue 12 and the item's own counter, and the second case renders "12". A reverse of "0" still shows only the number, and any non-empty reverse other than "0" is colored exactly as before by `getLotoNumberReverseAppear`.

`setupViewDB` has the same catch shape, so it gets the same clearing. It has no reverse logic to change. `setupViewLoto` also manages visibility and typeface, and it resets those on each bind itself. I leave it alone so its behavior stays exactly as it is. The callers only construct the holder and call these methods, so nothing they pass or receive changes. The comment about the reverse rule has to change because it names "0" as the only exclusion.

A test should bind an item with a null reverse and check that the number view shows just the number and the counter shows the item's `getTimeDisappear`. A second case should check that an empty reverse produces no " - ". A third should bind a normal item and then force a failing one on the same holder, and assert that both views end empty rather than holding the first item's text.

@@ -45,15 +45,16 @@
             } else {
                 numberHtml = lotoGan.getLotoNumber() + "";
             }
-            // The reverse is added after " - " unless it is "0", giving for example "<font
-            // color='blue'>12</font> - 21" with a plain reverse.
-            if(!lotoGan.getLotoNumberReverse().equals("0")){
+            // The reverse is added after " - " unless it is missing, empty or "0", giving for
+            // example "<font color='blue'>12</font> - 21" with a plain reverse.
+            String numberReverse = lotoGan.getLotoNumberReverse();
+            if (numberReverse != null && !numberReverse.isEmpty() && !numberReverse.equals("0")) {
                 if (lotoGan.getLotoNumberReverseAppear() > 0) {
                     numberHtml = numberHtml + " - <font color='" +
                             (lotoGan.getLotoNumberReverseAppear() == 1 ? "blue" : "red") +
-                            "'>" + lotoGan.getLotoNumberReverse() + "</font>";
+                            "'>" + numberReverse + "</font>";
                 } else {
-                    numberHtml = numberHtml + " - " + lotoGan.getLotoNumberReverse();
+                    numberHtml = numberHtml + " - " + numberReverse;
                 }
             }
 
@@ -70,6 +71,10 @@
             tvGanMaxCounter.setText(maxNumer);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed bind clears both views so a recycled row does not keep the previous
+            // item's number and counter.
+            tvLotoNumber.setText("");
+            tvGanMaxCounter.setText("");
         }
     }
 
@@ -83,6 +88,10 @@
             tvGanMaxCounter.setText(maxNumer);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed bind clears both views so a recycled row does not keep the previous
+            // item's number and counter.
+            tvLotoNumber.setText("");
+            tvGanMaxCounter.setText("");
         }
     }
 
